The sound tests mostly prove that sounds are heard. The update-sound test runs only with both the weather sound and the location sound switched on, so an app that ignored either setting would still pass. The hourly chime is checked for silence only late in the day, never before its window opens. Please cover the quiet side: each update sound alone, both off, a sound switched off between two updates, and an hour before the chime window. People who silence a sound expect silence, and a regression there should fail a test.

The update-sound test today switches on notifyOnWeatherUpdates and notifyOnLocationUpdates, places a 4x1 widget, sends two weather broadcasts and one location broadcast, and expects weather_updated followed by location_updated. That pins the order and the limit on repeated weather sounds. It says nothing about whether the two settings are consulted at all, because neither is ever false.

To see the gap with values, suppose the app played the location sound without looking at its setting. The present test would collect the list weather_updated, location_updated, compare it with the same two resources, and pass. With the location setting off and one broadcast of each kind, the expected list has only weather_updated, while such an app would still yield both. The comparison then fails, which is the result I want.

The chime test has a similar hole on one side. After the first beep has been released, it moves the local hour to 20, fires the repeating alarm again and checks that played still holds one player. Hour 20 is past the end of the window, so that exercises only the end time. An app that compared the current hour with the end and forgot the start would stay silent at 20 and satisfy the check.

I add hour 7 next to hour 20, in a loop. The window in that test runs from 9 to 17, so 7 is before it and 20 after it. For the app that forgets the start time, firing at 7 would create a second player, played.size() would be 2 instead of 1, and the assertion would fail. Because two hours now share one assertion, I put the hour in its message, so a failure tells me which side broke.

I pick 7 and not 8 on purpose. atLocalHour moves only the hour, so the minutes are whatever the real clock says. At 8 with the clock near 59 minutes, the half-second wait could carry the local time into 9 before a slow receiver looks at it. Hour 7 cannot reach the opening time within the test. For the same reason I leave the exact boundary hours alone: whether the end hour itself chimes depends on minutes and on a choice in the app that I would have to check first.

The chime loop keeps counting played.size() and does not ask which players are running. That is the stricter question there: the first beep has already reached END, and the check is that no further player was made. Each round asks the alarm manager for the next scheduled alarm again, as the present line does, so it does not hold on to an alarm object that firing may have replaced. The cost is one more half-second sleep, which I accept because a negative check against background work needs some time to be worth anything.

For the update sounds, the collecting loop at the end of the present test is what every new case needs, so it becomes startedSounds, placed beside the listener setup that fills played. It keeps the same filter, the STARTED state, and the same order of creation. I considered asserting directly on played, but a player can be created and never started, and the present test deliberately leaves those out. A silent case should ask the same thing as the audible one: did anything start.

There is one limit to startedSounds that I want in its comment. A player that has run to its end is no longer STARTED, so the list describes sounds still playing. In these tests that is fine, since broadcast only idles the main looper and does not move its clock forward, so a started sound has no chance to complete between the broadcast and the assertion. Anyone who later advances time must know that the list shrinks.

The setup becomes placeWidget, which takes the two settings as parameters. Writing both values every time matters: I do not want a quiet case to rest on whatever default the app has for a sound setting, because a default can change for good reasons and would then quietly change what the test means. Keeping the widget in the same helper makes sense because the broadcasts need a placed widget to update, and a silent result without one would prove nothing.

Tapping the rows in the settings screen would be closer to what a person does, and the suite has helpers for that. I stay with writing the preferences directly, as the update-sound test already does. The question here is whether an update honours the stored value, and going through the screen would mix in the starting state of each checkbox. A tap toggles, so the test would first have to know the default, which is exactly the dependence I am avoiding.

The single-sound cases each send one weather and one location broadcast, in that order. With weather on and location off I expect only weather_updated; with the values swapped, only location_updated. The sound that is on doubles as a control, showing that the broadcasts reached the app and that the listener works. The case with both off has no such control inside it, and expects an empty list. I think that is acceptable, because it uses the same helper and the same two broadcasts as its neighbours, so a broken setup would show up there.

The last case switches a sound off while the app is running. It starts with both on, sends a weather update, turns the location setting off and sends a location update, expecting weather_updated alone. The app probably reads the preference at each update; if it ever kept the values from the first one, this would catch it. I choose the location sound for the switch because the weather sound is limited to once per minute. A second weather update would be silent anyway, so turning that setting off in between would pass without testing it. The existing case shows that a location sound does follow right after a weather sound when allowed.

That limit is also why I do not test the opposite direction, switching the weather sound on between two updates. Whether a silent update counts towards the minute is the app's business, and I would be guessing at it. Each test begins from the reset in the setup, so the limit should not leak from one case to the next. That reset probably covers the remembered time of the last sound, and if it did not, the cases expecting weather_updated would fail loudly, not pass by accident.

The original case keeps both weather broadcasts, the location broadcast and the same expected list; only its setup and its collecting loop move into the helpers. StartApp creates this class and uses played, listen, atLocalHour and several other members, so I leave those names and their visibility alone. The new helpers are private since nothing outside needs them. Collections is the only new import, for the single-element and empty expectations, and the comment at the top gains a sentence on the two helpers so the next reader finds them.

@@ -5,7 +5,9 @@
  * registers a media-player listener, so every player the app creates lands in played. tearDown
  * restores the default time zone that atLocalHour replaces. Updates run on background threads, so
  * waitFor alternates idling the main looper with short sleeps. Settings are changed by tapping
- * rows of the real preference screens through click, notificationSettings and chooseAlert.
+ * rows of the real preference screens through click, notificationSettings and chooseAlert. The
+ * update sounds are the exception: placeWidget writes their two settings directly, and
+ * startedSounds tells which sounds the app then played.
  */
 package com.weather.transparentclockweather;
 
@@ -65,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -100,6 +103,19 @@
 		// The listener fires at creation, so players that are made but never started are also
 		// kept.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
+	}
+
+	/**
+	 * The raw resources of the sounds now playing, in the order their players were created. Players
+	 * that were created but never started are left out, and so are those that have finished, so read
+	 * it before moving the looper's clock forward.
+	 */
+	private List<Integer> startedSounds() {
+		List<Integer> sounds = new ArrayList<>();
+		for (ShadowMediaPlayer player : played) {
+			if (player.getState() == ShadowMediaPlayer.State.STARTED) sounds.add(player.getSourceResId());
+		}
+		return sounds;
 	}
 
 	@After
@@ -319,15 +335,27 @@
 		// the beep's player is released once it has played
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(ShadowMediaPlayer.State.END, played.get(0).getState());
-		// Hour 20 lies outside the window; the repeating alarm is still scheduled and is fired
-		// again.
-		atLocalHour(20);
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		// Gives any background work time to create a player; a size of 1 means no new player was
-		// made at all.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, played.size());
+		// The window runs from 9 to 17, so hour 7 lies before it and hour 20 after it. The
+		// repeating alarm is still scheduled and is fired again for each. Hour 7 rather than 8
+		// keeps the real minutes from carrying the test into the window.
+		for (int hour : new int[] { 7, 20 }) {
+			atLocalHour(hour);
+			alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+			// Gives any background work time to create a player; a size of 1 means no new player
+			// was made at all.
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("players after the alarm at hour " + hour, 1, played.size());
+		}
+	}
+
+	/** Starts the app with the given update sounds on or off and places a widget for the broadcasts to update. */
+	private void placeWidget(boolean weatherSound, boolean locationSound) {
+		WidgetTicker.initStaticFields(app);
+		// Both are always written, so no test rests on the app's defaults.
+		WidgetSettings.preferences.putBoolean("notifyOnWeatherUpdates", weatherSound);
+		WidgetSettings.preferences.putBoolean("notifyOnLocationUpdates", locationSound);
+		shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget_4x1.class, R.layout.trans_4x1);
 	}
 
 	/** Sends the app's broadcast and runs the UpdateService starts of the placed widget, as the system would. */
@@ -345,21 +373,46 @@
 
 	@Test
 	public void updateSoundsWithWeatherSoundAtMostOncePerMinute() throws Exception {
-		WidgetTicker.initStaticFields(app);
-		WidgetSettings.preferences.putBoolean("notifyOnWeatherUpdates", true);
-		WidgetSettings.preferences.putBoolean("notifyOnLocationUpdates", true);
-		// A placed widget gives the broadcasts a widget to update.
-		shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget_4x1.class, R.layout.trans_4x1);
+		placeWidget(true, true);
 		broadcast("com.weather.tcw.WEATHER_UPDATED");
 		// The second weather update, within the same minute, is expected to make no sound.
 		broadcast("com.weather.tcw.WEATHER_UPDATED");
 		broadcast("com.weather.tcw.LOCATION_UPDATED");
-		List<Integer> sounds = new ArrayList<>();
-		// Only players in the STARTED state are counted, so players that were created but never
-		// played are left out.
-		for (ShadowMediaPlayer player : played) {
-			if (player.getState() == ShadowMediaPlayer.State.STARTED) sounds.add(player.getSourceResId());
-		}
-		assertEquals(Arrays.asList(R.raw.weather_updated, R.raw.location_updated), sounds);
+		assertEquals(Arrays.asList(R.raw.weather_updated, R.raw.location_updated), startedSounds());
+	}
+
+	@Test
+	public void onlyWeatherSoundWhenLocationSoundOff() {
+		placeWidget(true, false);
+		broadcast("com.weather.tcw.WEATHER_UPDATED");
+		broadcast("com.weather.tcw.LOCATION_UPDATED");
+		assertEquals(Collections.singletonList(R.raw.weather_updated), startedSounds());
+	}
+
+	@Test
+	public void onlyLocationSoundWhenWeatherSoundOff() {
+		placeWidget(false, true);
+		broadcast("com.weather.tcw.WEATHER_UPDATED");
+		broadcast("com.weather.tcw.LOCATION_UPDATED");
+		assertEquals(Collections.singletonList(R.raw.location_updated), startedSounds());
+	}
+
+	@Test
+	public void updatesSilentWhenBothSoundsOff() {
+		placeWidget(false, false);
+		broadcast("com.weather.tcw.WEATHER_UPDATED");
+		broadcast("com.weather.tcw.LOCATION_UPDATED");
+		assertEquals(Collections.emptyList(), startedSounds());
+	}
+
+	@Test
+	public void soundSwitchedOffBetweenUpdatesStaysSilent() {
+		placeWidget(true, true);
+		broadcast("com.weather.tcw.WEATHER_UPDATED");
+		// The location sound is the one switched off, because a second weather sound within the
+		// minute would be left out anyway.
+		WidgetSettings.preferences.putBoolean("notifyOnLocationUpdates", false);
+		broadcast("com.weather.tcw.LOCATION_UPDATED");
+		assertEquals(Collections.singletonList(R.raw.weather_updated), startedSounds());
 	}
 }
